The receipt detail dialog only works if the caller calls show() first and setDetail() afterwards. Calling setDetail() before show() fails with a null pointer error, because the row list and the ListView only exist once the dialog has been created. The order is an easy trap, and only a comment warns about it. setDetail() should be usable at any point. Rows given before show() should appear once the dialog opens. Rows given afterwards should replace what is shown, as they do today. Malformed rows should still fail at the moment setDetail() is called.

Today setDetail splits the text with Constant.getList, builds one ReceiptCheckDetailListItem per row and adds each one to mReceiptCheckDetailListItem. It then calls createAdapter, which binds a new adapter to mReceiptCheckDetailListView. Both the list field and the ListView are first assigned in onCreate. onCreate runs when the dialog is first shown, not when it is constructed. So a call before show() fails in one of two ways. If there is at least one row, it hits mReceiptCheckDetailListItem.add on a null field. If there are no rows, it reaches setAdapter on a null view. The javadoc warns about this, but the API still has an ordering trap for no reason.

The fix is to split "parse the text into rows" from "put the rows on screen". I move the parsing loop into a private method that returns a fresh list of items. setDetail stores that list in mReceiptCheckDetailListItem. If mReceiptCheckDetailListView already exists, setDetail calls createAdapter straight away. If it doesn't, the rows stay in the field, and onCreate binds them once it has found the ListView. A null field in onCreate simply means setDetail has not been called yet, and then the list stays without an adapter, exactly as now.

One option would be to store the raw detail string and parse it later, in onCreate. I prefer parsing inside setDetail. Constant.getList, Constant.getObject and the four-field indexing can throw on bad input, and they should keep throwing at the caller's call site. They should not throw inside show(), where the error would look like it came from the dialog itself. Parsing early keeps the failure point the same as it is today.

This also lets me drop the odd bookkeeping in createAdapter. Today createAdapter gives the field a new empty list after binding, so that the next setDetail does not append to the rows already shown. The adapter keeps the old list, and the field ends up empty. With a new list built on every parse, replacement comes for free. The field now holds the very list the adapter is showing, which is simpler to reason about. The reset line and its comment go. onCreate must also stop setting the field to a new empty list, or it would throw away rows handed over before show(). Since the field is private and nothing outside reads it, this changes nothing for callers.

Take a detail text that Constant.getList splits into two rows, each with four fields, and call setDetail with it before show(). Today the first add throws a NullPointerException and nothing is shown. With the new lines, setDetail builds two items, sees that mReceiptCheckDetailListView is still null, and returns. When show() triggers onCreate, it finds the ListView and the button, sees two pending items, and binds an adapter holding those two rows.

The existing call order is show(), then setDetail(title[1]). The fragment that opens this dialog uses exactly that order. Here onCreate has already run and found the field null, so it binds nothing. setDetail then finds the ListView set and calls createAdapter directly, which is what happens today. If setDetail is called a second time with text that yields one row, both versions end up with a new adapter showing just that one row. The only difference is that the field now holds that row instead of an empty list.

Edge cases. A row with fewer than four fields still throws an ArrayIndexOutOfBoundsException from setDetail, as before, and the javadoc keeps saying that each row needs four fields. If that happens before show(), the field keeps its previous value, because the assignment only runs after parsing succeeds. A failed call therefore leaves no half-built list behind. onCreate runs only once per dialog, so the pending rows are bound once, and any later setDetail goes straight to createAdapter. Dismissing and showing the dialog again does not rerun onCreate, so the rows from the last setDetail stay on screen, the same as now.

Other places need matching updates. The header comment says the rows are shown through a new adapter, and it should now say when that happens. The javadoc on setDetail must drop "call after show()" and describe both orders. The field gets a short comment explaining that it holds the rows from the last setDetail and is null until then. createAdapter keeps its name and signature, and its only job is now binding. The Constant calls stay exactly as they are.

A test should open the dialog with setDetail called before show() and check that the ListView's adapter has one item per row. It should call setDetail twice after show() and check that the second call replaces the rows rather than appending to them. It should also check that a row with only three fields throws from setDetail itself. The existing check that the sales lookup opens a ReceiptCheckDetailDialog is unaffected.

@@ -2,7 +2,8 @@
  * Lists the line items of one receipt, with a button that closes the dialog. setDetail splits the
  * detail text into rows with Constant.getList and each row into fields with Constant.getObject.
  * Fields 0 to 3 fill goodsName, salesNumber, unitPrice and salesPrice, with both prices passed
- * through Constant.moneyFormatToWon. The rows are then shown through a new adapter.
+ * through Constant.moneyFormatToWon. The rows are then shown through a new adapter, at once if the
+ * dialog has already been created, otherwise as soon as onCreate runs.
  */
 package kr.co.calleno.selfconveniencestorecheck.dialog;
 
@@ -25,6 +26,8 @@
     private Context context;
 
     private ListView mReceiptCheckDetailListView;
+    // Rows parsed by the last setDetail; null until setDetail is first called. Rows set before
+    // show() wait here until onCreate has found the ListView.
     private ArrayList<ReceiptCheckDetailListItem> mReceiptCheckDetailListItem;
     private ReceiptCheckDetailListAdapter mAdapter;
 
@@ -41,7 +44,6 @@
         setContentView(R.layout.dialog_receipt_check_detail);
 
         mReceiptCheckDetailListView = findViewById(R.id.lv_receipt_check_detail_list);
-        mReceiptCheckDetailListItem = new ArrayList<ReceiptCheckDetailListItem>();
         mClose = findViewById(R.id.bt_cancel);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,21 +51,24 @@
                 dismiss();
             }
         });
+
+        // Rows handed to setDetail before show() are waiting in the field; show them now.
+        if (mReceiptCheckDetailListItem != null) {
+            createAdapter(mReceiptCheckDetailListItem);
+        }
     }
 
     private void createAdapter(ArrayList<ReceiptCheckDetailListItem> receipt_check_detail_list) {
         mAdapter = new ReceiptCheckDetailListAdapter(context, receipt_check_detail_list);
         mReceiptCheckDetailListView.setAdapter(mAdapter);
-        // The adapter keeps the old list and the field gets a new one, so a later setDetail shows
-        // only its own rows instead of adding them to the rows already shown.
-        mReceiptCheckDetailListItem = new ArrayList<ReceiptCheckDetailListItem>();
     }
 
     /**
-     * Call after show(), since the list and the ListView are created in onCreate; each row must
-     * split into at least four fields.
+     * Splits the detail text into a new list of rows; each row must split into at least four
+     * fields.
      */
-    public void setDetail(String detail) {
+    private ArrayList<ReceiptCheckDetailListItem> parseDetail(String detail) {
+        ArrayList<ReceiptCheckDetailListItem> items = new ArrayList<ReceiptCheckDetailListItem>();
         String[] temp = Constant.getList(detail);
 
         for (int i = 0; i < temp.length; i++) {
@@ -74,8 +79,20 @@
             item.salesNumber = temp2[1];
             item.unitPrice = Constant.moneyFormatToWon(temp2[2]);
             item.salesPrice = Constant.moneyFormatToWon(temp2[3]);
-            mReceiptCheckDetailListItem.add(item);
+            items.add(item);
         }
-        createAdapter(mReceiptCheckDetailListItem);
+        return items;
+    }
+
+    /**
+     * May be called before or after show(). Before show(), the rows are kept and shown once the
+     * dialog is created; after show(), they replace the rows already shown. Each row must split
+     * into at least four fields, or this call throws.
+     */
+    public void setDetail(String detail) {
+        mReceiptCheckDetailListItem = parseDetail(detail);
+        if (mReceiptCheckDetailListView != null) {
+            createAdapter(mReceiptCheckDetailListItem);
+        }
     }
 }
